The link file picker only takes files from one folder at a time. Add sends just what is ticked in the folder on screen and then closes, and pressing Back in multi-select throws the ticks away, so picking from two folders means opening the picker twice. Back should keep the ticked files while the user browses on, and the toolbar should show how many are kept. From there the user can review them by folder, untick mistakes and add the rest. The bottom Add should send kept and current picks together. Leaving from the first level still adds nothing.

The picker shows one directory per fragment instance, and the selection belongs to the instance that is on screen. `addToExlinkAction` reads `getSelectFileItem()` from that instance, posts the result as an `AddFileToExLinkEvent` and calls `finishActivity()`. Nothing gathers picks from anywhere else, so one visit to the picker yields files from one folder at most.

Back makes this worse. In `onBackPressedSupport`, when `mAdapter.isEdited` is true the code calls `setEditStatus(false)` and returns, and the ticked items are never read. A user who ticks two photos and then wants a document from another folder has to press Add, land on the link screen, and open the picker again from the top.

Take a folder "Trip" with a.jpg and b.jpg ticked. Back leaves multi-select, a second Back pops to the parent level, and the user opens "Work", ticks c.pdf and presses Add. Under the present lines the event carries only c.pdf. With picks kept, it carries a.jpg, b.jpg and c.pdf in that order, because the kept ones are copied first and the current ticks follow.

The first question is where kept picks live. Each level is its own instance and is popped on the way up, so a field on the level where the ticks were made disappears with it. The first level outlives every deeper one, and the host fragment keeps hold of that same instance and forwards its menu calls to it. I therefore keep the map on the first level and let every other level find it through the fragment manager they share.

The file already has a static, `dirId`, and a static list of picks would be shorter. I don't want that: picks from an abandoned visit would show up in the next one unless something remembers to clear them, and two pickers would share one list. Passing the collection down through the arguments next to `diskSerial` is no better, since a bundle may be written out and read back, after which the levels hold separate copies.

`rootLevel()` walks the manager's fragments and returns the first one of this class. The host can probably prepare its menu before the first level is attached, when there is no manager to ask, so an instance that is not added returns itself. That is also the right answer, because the host only ever asks the first level.

Picks sit in a `LinkedHashMap` from item to the name of the folder they were ticked in. The map keeps the order of picking and stops the same item from being listed twice when it is ticked again on a level that is still open. If a folder has been reloaded in between, its items may be new objects and the map may hold both, but the comment at the posting site says the link screen's subscriber skips items it already holds. I don't key on `id` alone, because I can't be sure that files and folders never share a number.

Back must read the ticks before it calls `setEditStatus(false)`, since ending multi-select probably clears them. After that it invalidates the options menu so the count appears at once. If nothing is ticked, the map is unchanged and Back behaves as it does now.

Once multi-select is off, the bottom bar is probably hidden, so kept picks need another way out. The toolbar menu already passes through `onPrepareOptionsChildMenu` and `onOptionsItemChildSelected`, so an entry there fits. It takes the existing Add text plus the count, for example "(2)" after ticking a.jpg and b.jpg, and it is absent while nothing is kept. The same menu object may be prepared repeatedly, so the entry is taken out before `refreshMenu` runs and put back afterwards. I reuse `R.id.cmbottombar_file_to_exlink` as its id, which avoids a new resource. It still has to be checked that `menu_base` has no item with that id.

Since Back no longer discards, a mistaken tick needs a way out too. The toolbar entry opens a list with every pick ticked, and the user unticks what should not go. Labels include the folder, such as "Trip/a.jpg", because two folders often contain files with the same name. Add sends the ticked ones and closes the picker, and Cancel changes nothing. If everything is unticked, Add empties the kept picks and stays in the picker, because posting an empty selection and closing would be a strange reading of that gesture.

There is a trap when the toolbar entry is tapped while the current level is in multi-select. If the list held only the kept picks, adding them would close the activity and lose the ticks on screen. The first level therefore remembers which level was shown last, set in `onSupportVisible`, and the list includes that level's ticks when its adapter is in edit mode. They go into a temporary copy, so cancelling and then unticking one of them leaves nothing behind. `shownLevel` cannot be null at that point, because the entry only exists after a pick has been kept, and only a level that has been shown can keep one.

The bottom Add still reads the selection without checking edit mode, as it does now, and puts it on top of a copy of the kept picks. With nothing kept, the event carries the same items as today and the activity closes the same way. Leaving from the first level outside multi-select still goes to the default handling, so kept picks are dropped with the screen, which matches the meaning of backing out.

Two limits remain. Kept picks do not survive the process being killed, and saving them would need to know whether `BaseFileItem` can be stored, so I leave that alone. A user can also keep a folder and then a file inside it, and both are sent. That is already possible over two visits, so the link screen has to cope with it either way.

Tests should pin down the Trip and Work sequence with its order, Add with nothing kept, and Back with nothing ticked showing no toolbar entry. They should also cover preparing the menu twice and finding one entry, unticking one item in the list, unticking all of them, and cancelling while the current level has ticks. On a device I would confirm that `invalidateOptionsMenu()` reaches the host's menu preparation, since the count depends on it.

@@ -3,11 +3,14 @@
  * link-creation screen. Each directory level is its own instance, built by newInstance from a
  * ClassficationBean and an optional disk serial. Tapping a folder clones the bean and pushes a
  * deeper instance with the same serial. When shown, an instance writes its directory id into the
- * static dirId and posts a TabFileDirChangeEvent. The bottom Add action posts the selected items
- * as an AddFileToExLinkEvent and closes the activity.
+ * static dirId and posts a TabFileDirChangeEvent. Back in multi-select keeps the selected items on
+ * the first level, so that the user can go on picking in other directories. A toolbar entry shows
+ * how many are kept and opens a list to review and add them. The bottom Add action posts the kept
+ * items together with the selected ones as an AddFileToExLinkEvent and closes the activity.
  */
 package com.cm.sjy.ui.exlink;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,10 @@
 import com.cm.sjy.utils.StringUtils;
 import com.cm.weixiangji.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -51,6 +57,13 @@
         return fragment;
     }
 
+    // Items kept while browsing, each with the name of the directory it was selected in. Only the
+    // first level's map is used, because that level outlives all deeper ones; see rootLevel().
+    private final Map<BaseFileItem, String> heldItems = new LinkedHashMap<>();
+
+    // The level shown last. Like heldItems it is only kept on the first level.
+    private ExLinkCreateFileAddFragment shownLevel;
+
     String diskSerial;
     @Override
     protected void initView() {
@@ -67,6 +80,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        rootLevel().shownLevel = this;
         if (mClassficationbean != null) {
             // dirId is static, so it holds the id of whichever level was shown last, not
             // necessarily this instance's.
@@ -101,6 +115,25 @@
 
     static public String dirId;
 
+    // All levels sit in the same fragment manager, and the first one of this class is the first
+    // level. An instance that is not attached yet can only be the first level itself.
+    private ExLinkCreateFileAddFragment rootLevel() {
+        if (!isAdded()) return this;
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof ExLinkCreateFileAddFragment) {
+                return (ExLinkCreateFileAddFragment) fragment;
+            }
+        }
+        return this;
+    }
+
+    // Puts this level's selected items into target, behind the ones already there.
+    private void putSelectedItems(Map<BaseFileItem, String> target) {
+        for (BaseFileItem fileItem : getSelectFileItem()) {
+            target.put(fileItem, mClassficationbean.getClassficationName());
+        }
+    }
+
     public int getDirId() {
         return mClassficationbean.dirId;
     }
@@ -141,7 +174,15 @@
     }
 
     public void onPrepareOptionsChildMenu(Menu menu) {
+        // The same menu can be prepared many times, so an entry from last time is taken out first.
+        menu.removeItem(R.id.cmbottombar_file_to_exlink);
         refreshMenu(menu);
+        int heldCount = rootLevel().heldItems.size();
+        if (heldCount > 0) {
+            String title = MethodUtils.getString(R.string.string_add) + " (" + heldCount + ")";
+            menu.add(Menu.NONE, R.id.cmbottombar_file_to_exlink, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     public int getChildMenuLayoutResId() {
@@ -149,16 +190,62 @@
     }
 
     public boolean onOptionsItemChildSelected(MenuItem item) {
+        if (item.getItemId() == R.id.cmbottombar_file_to_exlink) {
+            reviewPickedItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Lists the kept items, all ticked, and adds those that are still ticked on confirmation.
+    private void reviewPickedItems() {
+        ExLinkCreateFileAddFragment root = rootLevel();
+        Map<BaseFileItem, String> picked = new LinkedHashMap<>(root.heldItems);
+        // Adding closes the activity, so a selection still open on the shown level is listed too.
+        if (root.shownLevel.mAdapter.isEdited) root.shownLevel.putSelectedItems(picked);
+
+        List<BaseFileItem> fileItems = new ArrayList<>(picked.keySet());
+        CharSequence[] labels = new CharSequence[fileItems.size()];
+        boolean[] checked = new boolean[fileItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BaseFileItem fileItem = fileItems.get(i);
+            String folder = picked.get(fileItem);
+            // Files in different directories can share a name, so the directory is shown as well.
+            labels[i] = StringUtils.isEmptyOrNull(folder) ? fileItem.name : folder + "/" + fileItem.name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.string_add)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.string_add, (dialog, which) -> addCheckedItems(fileItems, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addCheckedItems(List<BaseFileItem> fileItems, boolean[] checked) {
+        List<BaseFileItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) checkedItems.add(fileItems.get(i));
+        }
+        if (checkedItems.isEmpty()) {
+            // Unticking everything drops the kept items and stays in the picker.
+            rootLevel().heldItems.clear();
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
+        sendToExLink(checkedItems);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // Back first leaves multi-select. Otherwise it pops one directory level while the parent's
-        // child stack holds more than one entry, and only at the first level falls through to the
-        // default handling.
+        // Back first leaves multi-select and keeps the selected items. Otherwise it pops one
+        // directory level while the parent's child stack holds more than one entry, and only at the
+        // first level falls through to the default handling, which adds none of the kept items.
         if (mAdapter.isEdited) {
+            // The selection is read before multi-select ends, as ending it may clear the selection.
+            putSelectedItems(rootLevel().heldItems);
             setEditStatus(false);
+            getActivity().invalidateOptionsMenu();
             return true;
         } else if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 1) {
             ((BaseSupportFragment) getParentFragment()).popChild();
@@ -200,7 +287,13 @@
     }
 
     protected void addToExlinkAction() {
-        List<BaseFileItem> fileItems = getSelectFileItem();
+        // Items kept from other directories go first, followed by this level's selection.
+        Map<BaseFileItem, String> picked = new LinkedHashMap<>(rootLevel().heldItems);
+        putSelectedItems(picked);
+        sendToExLink(new ArrayList<>(picked.keySet()));
+    }
+
+    private void sendToExLink(List<BaseFileItem> fileItems) {
         // ExLinkCreateFragment's subscriber merges these items into its draft, skipping ones it
         // already holds, and the picker activity closes right after posting.
         EventBus.getDefault().post(new ExLinkCreateFragment.AddFileToExLinkEvent(fileItems));
